A gradient style does not reliably report changes to its stops. Assigning new colour stops or opacity stops raises no change notification, although the style's other properties announce theirs. When stops are applied to a parent for the first time, later changes to them can go unnoticed. If applying fails partway because a stop cannot be read, the style loses its previous stops and no longer reacts to them.

Assigning stops should announce a change, applied stops should be observed from the first time on, and a failed apply should leave the earlier stops in place and still observed.

The style holds its gradient in two forms. The arrays `stops` and `opacityStops` are what callers assign, and `stopCollection` holds the converted `SolidColorFill` and `OpacityStop` objects that `setParent` passes on through `applyTo`. Change reporting has to work for both forms, and I see a gap in each of them.

The first gap is in the two array setters. `setGradientStops` and `setPatterns` store the value and stop there. `setCharSpacing`, by contrast, calls `notifyChanged()` after it stores its value. Anyone who redraws or rewrites on notification therefore probably keeps showing the old gradient after new stops are assigned, until some unrelated property happens to change.

The second gap is one of order. `buildGradientStops` asks the collection for its list, creates a new `ObjectList` if there is none, fills it and calls `subscribeStops()`. That helper does not look at the list just filled. It asks `stopCollection.getColorStops()` again and returns at once when the answer is null. The new list only reaches the collection afterwards, when `setParent` passes the returned value to `setColorStops`. The opacity side has the same shape.

Take a style whose collection has no colour list yet and whose `stops` array has two entries. Today `result` is null, so a new list is created and two `SolidColorFill` objects go in. `subscribeStops()` then sees null and returns, so neither object has the listener. With the new code each of the two objects gets the listener just before it is added to the list, so both are observed by the time `setColorStops` receives them. On a second call the present code does subscribe, because the collection has its list by then, and that makes the fault easy to overlook.

Whether a fresh `StopList` really starts with null lists is something I still have to check, but the null branches in these methods only make sense if it can happen. Attaching the listener to the objects themselves makes the answer irrelevant, which is a good reason to prefer it.

The third gap concerns failure. The present build methods detach the listener and clear the live list before they read a single source element. Suppose a first apply and a second one have gone well with three colour stops, and then a caller assigns an array holding one good stop and one null. `setParent` throws at `item.getContainer()` on the second element. By then the three old stops are gone, the list holds one new stop, and `subscribeStops()` was never reached, so that stop is unobserved too.

Under the new code the same input still throws the same kind of exception, but it does so while the conversion is filling a plain array. The collection still has its three stops with their listeners attached. I do not want to swallow the exception or reject the array in the setter: accepting or refusing such input is a separate decision, and the aim here is only that a failed apply does no damage to what was there.

To get this I split conversion from replacement. `buildGradientStops` and `buildOpacityStops` now only turn the source into an array of new stop objects and touch nothing else. `replaceStops` and `replaceOpacityStops` then detach from the old stops, clear or create the list, and attach and add each new stop. `setParent` runs both conversions before either replacement, so a bad colour stop no longer leaves the opacity stops already swapped while the colours are not.

A smaller remedy would be to move the two subscribe calls into `setParent`, after the collection has received its lists. That would cure the first apply, but it would leave the clearing problem alone and keep two helpers that depend on being called at the right moment. Once the listener is attached where a stop joins the list, `subscribeStops` and `subscribeOpacityStops` have no work left, so they go. They are private, which makes that safe.

Another option is to hand the collection a new list on every apply instead of refilling the existing one. That would be shorter, but whatever received the list in an earlier `applyTo` may still hold it, and I have no reason to change that sharing. The replacement methods therefore keep reusing the collection's list when there is one, and create one only when there is not. The values copied to each stop stay as they are, including the colour type of 2.

For the setters I considered skipping the notification when the assigned array is the one already held, as `setCharSpacing` does with an equal number. For arrays that would be wrong. The field keeps the caller's own array, so someone can alter an element in place and assign the same array again, and a reference check would hide precisely that change. Both setters therefore always notify. The cost is an occasional redundant notification, which is harmless next to a missed one. The notification comes after the store, so a handler that reads the stops gets the new ones.

The timing of events during an apply also matters. The listener is attached only after a new stop has its container, width, height and colour type, or its opacity, location and midpoint, so filling a stop cannot raise a notification from the style. While `applyTo` runs the stops are observed, which is already the case today on any apply that finds an existing list, so the first apply simply comes to behave like later ones.

Tests should pin down each gap separately. One assigns colour stops and then opacity stops and expects a notification for each, including when the same array is assigned twice. One applies a new style to a parent once, changes a stop in the resulting collection and expects the style to report it, for both kinds of stop. One applies good stops, assigns an array with a null element, expects the apply to throw, and then checks that the earlier stops are all present and still reported when changed.

One more case deserves a test: applying twice and then changing a stop from the first round. That stop has been replaced, so it must stay silent, while a stop from the second round must report exactly once. The detach call still runs before the list is cleared, and each new object gets the listener a single time, so I expect this to hold. It is also the case most likely to break if someone reorders these steps later.

@@ -173,8 +173,12 @@
 
     @Override
     public void setParent(PsDescriptor value) {
-        this.stopCollection.setOpacityStops(buildOpacityStops(this.opacityStops));
-        this.stopCollection.setColorStops(buildGradientStops(this.stops));
+        // Convert both sets first, so that a failure leaves the current stops untouched
+        OpacityStop[] newOpacityStops = buildOpacityStops(this.opacityStops);
+        SolidColorFill[] newColorStops = buildGradientStops(this.stops);
+
+        this.stopCollection.setOpacityStops(replaceOpacityStops(newOpacityStops));
+        this.stopCollection.setColorStops(replaceStops(newColorStops));
 
         this.stopCollection.setName(this.name);
         this.stopCollection.applyTo((ClassNode) value);
@@ -222,7 +226,9 @@
 
     @Override
     public void setGradientStops(ISized[] value) {
+        // The array may have been altered in place, so the same reference is a change too
         this.stops = value;
+        this.notifyChanged();
     }
 
     @Override
@@ -232,25 +238,23 @@
 
     @Override
     public void setPatterns(Pattern[] value) {
+        // The array may have been altered in place, so the same reference is a change too
         this.opacityStops = value;
-    }
-
-    private ObjectList<SolidColorFill> buildGradientStops(ISized[] source) {
-        unsubscribeStops();
-        ObjectList result = this.stopCollection.getColorStops();
-        if (result == null) {
-            result = new ObjectList<>();
-        }
-        result.clear();
-        for (ISized item : source) {
+        this.notifyChanged();
+    }
+
+    // Only converts the source, the stop collection is not touched here
+    private static SolidColorFill[] buildGradientStops(ISized[] source) {
+        SolidColorFill[] result = new SolidColorFill[source.length];
+        for (int i = 0; i < source.length; i++) {
+            ISized item = source[i];
             SolidColorFill stop = new SolidColorFill();
             stop.setContainer(item.getContainer());
             stop.setWidth(item.getWidth());
             stop.setHeight(item.getHeight());
             stop.setColorType(2);
-            result.addItem(stop);
-        }
-        subscribeStops();
+            result[i] = stop;
+        }
         return result;
     }
 
@@ -288,59 +292,51 @@
         }
     }
 
-    private void subscribeOpacityStops() {
-        if (this.stopCollection.getOpacityStops() == null) {
-            return;
-        }
-        Iterator e = this.stopCollection.getOpacityStops().getIterator();
-        try {
-            while (e.hasNext()) {
-                OpacityStop item = (OpacityStop) e.next();
-                item.changed.addHandler(this.listener);
-            }
-        } finally {
-            if (TypeUtils.canCast(e, Disposable.class)) {
-                ((Disposable) e).dispose();
-            }
-        }
-    }
-
-    private void subscribeStops() {
-        if (this.stopCollection.getColorStops() == null) {
-            return;
-        }
-        Iterator e = this.stopCollection.getColorStops().getIterator();
-        try {
-            while (e.hasNext()) {
-                SolidColorFill item = (SolidColorFill) e.next();
-                item.changed.addHandler(this.listener);
-            }
-        } finally {
-            if (TypeUtils.canCast(e, Disposable.class)) {
-                ((Disposable) e).dispose();
-            }
-        }
-    }
-
-    private void notifyChanged2() {
-        notifyChanged();
-    }
-
-    private ObjectList<OpacityStop> buildOpacityStops(Pattern[] source) {
+    // Refills the list of opacity stops and listens to every stop that joins it
+    private ObjectList<OpacityStop> replaceOpacityStops(OpacityStop[] newStops) {
         unsubscribeOpacityStops();
         ObjectList result = this.stopCollection.getOpacityStops();
         if (result == null) {
             result = new ObjectList<>();
         }
         result.clear();
-        for (Pattern item : source) {
+        for (OpacityStop stop : newStops) {
+            stop.changed.addHandler(this.listener);
+            result.addItem(stop);
+        }
+        return result;
+    }
+
+    // Refills the list of color stops and listens to every stop that joins it
+    private ObjectList<SolidColorFill> replaceStops(SolidColorFill[] newStops) {
+        unsubscribeStops();
+        ObjectList result = this.stopCollection.getColorStops();
+        if (result == null) {
+            result = new ObjectList<>();
+        }
+        result.clear();
+        for (SolidColorFill stop : newStops) {
+            stop.changed.addHandler(this.listener);
+            result.addItem(stop);
+        }
+        return result;
+    }
+
+    private void notifyChanged2() {
+        notifyChanged();
+    }
+
+    // Only converts the source, the stop collection is not touched here
+    private static OpacityStop[] buildOpacityStops(Pattern[] source) {
+        OpacityStop[] result = new OpacityStop[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Pattern item = source[i];
             OpacityStop stop = new OpacityStop();
             stop.setOpacity(item.getOpacity());
             stop.setLocation(item.getLocation());
             stop.setMidpoint(item.getMidpoint());
-            result.addItem(stop);
-        }
-        subscribeOpacityStops();
+            result[i] = stop;
+        }
         return result;
     }
 
